OrderDetailModel refreshes the order screen when bizStatus or payedMoney changes, but not when disbursements, discountMoney, logisticsPrice, orderDeliverInfo, bizSecondStatus, deliverTime, revTime, endTime or payTime is assigned. An order that moves on while its screen is open can therefore show a new status beside old amounts and times. Assigning any of these fields should refresh everything bound to that order. It should also be possible to assign several fields as one change, so that listeners hear nothing until all of them are in place. Single assignments to the properties that already notify must behave as they do today.

The model sits behind a data-bound screen, and its fields fall into two groups. Properties with @Bindable getters call notifyPropertyChanged with their own BrIds id on every assignment. The rest are plain vars, and the header comment says that assigning them later does not refresh views. That is harmless for values that stay fixed once the order is placed, but several of the plain fields do not look fixed.

The clearest case is bizSecondStatus. It is declared directly after bizStatus, whose setter notifies with BrIds.bizStatus, yet bizSecondStatus itself notifies nobody. The same split separates payTime from payedMoney, which is the next property and has a @Bindable getter. deliverTime, revTime, endTime, orderDeliverInfo and the three amounts disbursements, discountMoney and logisticsPrice are plain as well. By their names, all of these can probably change while the order is being handled.

Take an open screen where bizStatus goes from 1 to 2 and deliverTime goes from an empty string to "2024-05-01 10:00". Under the present lines, the first assignment sends BrIds.bizStatus and the views bound to it redraw. The second assignment only stores the string. A view bound to deliverTime keeps its empty text until something else makes the layout evaluate that expression again, so the user sees a new status without its time.

The usual remedy would be a @Bindable getter and a separate BrIds id for each of the nine fields. That needs nine constants in BrIds, and whether they exist there still has to be checked. I do not want this class to depend on ids that may be missing. BaseObservable already offers notifyChange, which tells callbacks that the whole object may have changed. Generated bindings respond to it by evaluating every expression that reads the object, including expressions on getters without @Bindable.

Another shortcut would be to send BrIds.bizStatus from the setter of bizSecondStatus. That would not work, because a binding on bizSecondStatus does not listen for the bizStatus id. It would also tell listeners that bizStatus was assigned when it was not. notifyChange is broader than strictly necessary, but what it says is true, and these fields should be assigned far less often than a countdown.

I leave goodsPrice, classifyName, orderTime, remark, userRemark, liveHouseInfo and createTime as plain fields. Most of them seem to describe the order as it was placed. userRemark could also be tied to a text input, where a full refresh on every keystroke would be a poor trade. The header comment has to state the new division, because its present wording treats every field without a @Bindable getter as silent.

Making the nine setters notify exposes a second problem, which is intermediate states. If a caller assigns bizStatus, then bizSecondStatus, then deliverTime, a callback runs after each assignment and can read a half-updated order. The generated binding usually defers its redraw to the next frame, so it is mostly safe. A hand-written callback runs immediately, however, and so does any code that forces pending bindings in between. With more setters notifying, this happens more often.

For that reason I add updateTogether, which runs a block on the model and holds notifications back until the block ends. The hold lives in overrides of notifyPropertyChanged and notifyChange, so the existing setters need no special handling: each of them already goes through one of these two methods. Outside a block both overrides pass straight to the superclass. A single assignment to payedMoney or cancelReason therefore still sends its own id at once, even when the value is the same as before.

When the block ends I could send a single notifyChange and forget the individual ids. I decide against it because a callback that compares the property id with BrIds.bizStatus would then miss a status change merely because it was made inside a block. The ids are kept in a set instead, and each is sent once, in the order of first assignment. If any of the nine fields was assigned, one notifyChange follows. By that point every field already holds its new value, so all callbacks see the same finished order.

In the example, wrapping the assignments of bizStatus = 2, bizSecondStatus and deliverTime in updateTogether gives exactly two notifications, both after the block. The first carries BrIds.bizStatus and the second is the full change. Without the block, the same three assignments give one BrIds.bizStatus notification and two full changes, each sent as soon as its value is stored. In both cases the view on deliverTime ends up showing "2024-05-01 10:00".

Blocks can nest, for example when a helper that uses updateTogether is called from another block. A boolean would let the inner block release everything too early, so I count depth and release only when it returns to 0. The release sits in a finally branch: if the block throws, the fields assigned so far have really changed, and the views must hear about them. The exception still reaches the caller. The held ids are copied and cleared before anything is sent, so a callback that assigns a field during the release notifies normally and does not disturb the iteration.

I do not skip notification when the assigned value equals the old one. For orderDeliverInfo in particular, a caller may alter the object and assign the same reference again to force a refresh, and an equality check would swallow that. It also matches the existing setters, which notify on every assignment. The cost is that a callback which assigns one of these fields unconditionally on every change would recurse, and the @Bindable properties already carry the same hazard.

OrderApi returns this class inside an HttpResponse, so it is probably filled by a JSON converter that works on fields. The nine properties keep their names, types, defaults and backing fields, and their getters and setters keep their signatures. I mark the three bookkeeping fields @Transient so that such a converter ignores them. LiveHouseIconClick reads the model from the view model's order detail, and reading is unaffected. The hold is not synchronised, so updateTogether has to be used from one thread at a time, and its comment says so.

Tests can register an OnPropertyChangedCallback on the model and record the ids it receives. They should pin down that assigning deliverTime yields one notification with id 0, which is what notifyChange sends, and that assigning cancelReason alone still yields only BrIds.cancelReason. For a block, the callback should hear nothing until the end, then each id once even if its property was assigned twice, then at most one full change. Two further cases matter: a nested block releases only with the outer one, and a block that throws still delivers what was assigned before the exception.

@@ -1,6 +1,9 @@
 /*
- * Holds the full detail of one order for a data-bound screen. Plain fields are read only when the
- * layout binds, so assigning them later does not refresh views. Properties with @Bindable getters
+ * Holds the full detail of one order for a data-bound screen. Assigning a plain field does not by
+ * itself refresh views. disbursements, discountMoney, logisticsPrice, orderDeliverInfo,
+ * bizSecondStatus, deliverTime, revTime, endTime and payTime can move on with the order, so their
+ * setters call notifyChange, which names no BrIds id and redraws every view bound to the instance.
+ * updateTogether holds all notifications back until its block ends. Properties with @Bindable getters
  * call notifyPropertyChanged with their BrIds id on every assignment, so views bound to them
  * redraw when a countdown, status, payment list, amount, customer info or cancel reason changes.
  * Callbacks registered on one instance hear only that instance's changes.
@@ -23,13 +26,30 @@
     var classifyName:String? = ""
     var goodsTags: MutableList<PushGoodsDetailModel.GoodsTagsModel>? = null
     var disbursements: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var discountMoney: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var logisticsPrice: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var orderTime: String? = ""
     var remark: String? = ""
     var userRemark: String? = ""
     var liveHouseInfo: LiveHouseInfo? = null
     var orderDeliverInfo: OrderDeliverInfo?=null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     /**
      * Starts at 0 rather than null, so a binding can read it without a null check. The setter
      * notifies even when the same value is assigned again.
@@ -65,6 +85,10 @@
             notifyPropertyChanged(BrIds.bizStatus)
         }
     var bizSecondStatus: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Defaults to -1 rather than 0 or null, so bindings see -1 until a real value is assigned.
@@ -81,8 +105,20 @@
 
 
     var deliverTime: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var revTime: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var endTime: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Only reassigning the list notifies bindings. Adding to or removing from the same list never
@@ -100,6 +136,10 @@
 
     var createTime: String? = ""
     var payTime: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var payedMoney: String? = ""
         @Bindable get() {
             return field
@@ -136,6 +176,52 @@
             notifyPropertyChanged(BrIds.cancelReason)
         }
 
-
-
+    // Notifications held back while at least one updateTogether block is running.
+    @Transient private var updateDepth = 0
+    @Transient private val heldFieldIds = mutableSetOf<Int>()
+    @Transient private var heldFullChange = false
+
+    /**
+     * Assigns several fields as one change. Callbacks hear nothing until the outermost block ends,
+     * even by an exception; then each BrIds id is sent once, followed by one notifyChange if it was
+     * called. Not synchronised, so use it from one thread at a time.
+     */
+    fun updateTogether(changes: OrderDetailModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                releaseHeldNotifications()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            heldFieldIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            heldFullChange = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    private fun releaseHeldNotifications() {
+        val fieldIds = heldFieldIds.toList()
+        val fullChange = heldFullChange
+        heldFieldIds.clear()
+        heldFullChange = false
+        fieldIds.forEach { notifyPropertyChanged(it) }
+        if (fullChange) {
+            notifyChange()
+        }
+    }
 }
